The recharge-record list on the card balance screen can get out of step with its paging. A pull-down refresh throws away the loaded records before the request has even gone out, so a failed or offline refresh leaves old rows on screen while the page counter says nothing is loaded. Load-more keeps moving to the next page even when a page comes back empty. A late page from an earlier request can also be appended after a newer reload.

What is shown and the page the next pull asks for should only change when a page actually arrives. They should always match each other.

Today the screen keeps two pieces of paging state: mList, which holds the records loaded so far, and mPageNo, the page the next request asks for. Both are changed before a request is sent, not after it succeeds. onRefresh and refreshData replace mList with a new empty list and set mPageNo to 1. onLoadMore bumps mPageNo by one, or sets it to 1 when the list is empty. postData then sends whatever mPageNo holds. When a response with ret 1 comes back, setData appends the results and points the adapter at mList.

Because the adapter still holds the old list until setData runs, a refresh that fails does not clear the screen. The onError path and the offline path only finish the gesture, dismiss the dialog and show a toast. Afterwards the user still sees every old row, but mList is empty and mPageNo is 1. The next load-more sees mList.size() == 0 and asks for page 1. When that answer arrives, setData swaps the adapter onto the one-page list, so the old rows vanish as a side effect of "load more". The same mismatch follows a non-1 ret on refresh, because that branch only shows the server message.

The load-more direction has the opposite problem, and the code patches it in two places. The offline branch in postData and the onError callback both decrement mPageNo when stateLoad is 2 and mPageNo is above 1. A successful answer whose results are empty is not undone, though. If three pages are loaded and mPageNo is 3, each further pull past the end asks for page 4, 5, 6 and so on, and the counter climbs with every empty answer. mSumPage is declared but never filled in, so nothing else stops it.

There is also no check that a response belongs to the latest request. refreshData is called after a successful recharge. If a load-more is still in flight at that moment and its answer lands after the reload's page 1, setData appends that older page behind the fresh page 1. The list then holds page 1 followed by, say, page 3.

The common cause is that the state is changed first and "rolled back" in some failure paths. My approach is to stop touching mList and mPageNo until a page has actually arrived. With that, the failure paths have nothing to undo, and the rollbacks in the offline branch and in onError go away. I considered keeping the current structure and adding rollbacks to every remaining path: refresh error, refresh with a bad ret, load-more with an empty page. But that means saving the old list and old page number per request and restoring them in several callbacks. That spreads the same bookkeeping over more places and is exactly what went wrong already.

So postData gains a page and a replace flag: postData(int page, boolean replace). mPageNo changes meaning. It now records the last page whose rows are in mList, and is 0 before anything has arrived. onCreate and onRefresh ask for postData(1, true). onLoadMore asks for postData(mPageNo + 1, false). With mPageNo at 0 that is page 1, which keeps today's rule that a load-more on an empty list starts at page 1. refreshData becomes postData(1, true), and it leaves stateLoad alone as before, so its comment about stateLoad stays true. mList is now the one list the adapter shares for the screen's lifetime. It is cleared and refilled in place instead of replaced, so the field comment that describes replacement has to be rewritten.

The work on arrival goes into a new private applyPage(page, replace), which onResponse calls on ret 1 after storing the data in mBean. When replace is set, it clears mList and sets mPageNo to page - 1. Then, only if the results are non-null and non-empty, it appends them and sets mPageNo to page. Afterwards it updates the adapter. A reload whose page 1 comes back empty therefore leaves an empty list with mPageNo at 0, so the next load-more asks for page 1 again rather than page 2. An appended page that comes back empty leaves both the rows and mPageNo untouched, so the next pull retries the same page number instead of climbing.

setData is public, and the message handler's case 500 calls it with no arguments to render mBean. I keep it with its current meaning: append mBean's results and refresh the view, without touching mPageNo. The adapter update it shares with applyPage moves into a small showList helper. That helper keeps the existing body as it is: build the adapter when none exists, otherwise assign the list and call notifyDataSetChanged, then recompute the height. The assignment to mListViewAdapter.list is now redundant, because the list object never changes, but it is harmless.

postData() without arguments is also public. I keep it as a thin overload that continues from the current state: a reload of page 1 when mPageNo is 0, otherwise an append of mPageNo + 1. Nothing in this class calls it any more, but the name stays usable. The only outside entry point the rest of the program uses is rechangeData, reached from the recharge dialog fragment, and its signature and behaviour do not change. The fragment for the personal centre only starts the activity.

To keep a late page out of a newer reload, I add a counter, mRequestSeq. postData increments it just before it builds the request, after the offline check, and captures the value in a final local. onResponse still finishes the gesture and dismisses the dialog as it does now. Then, if the captured value is no longer equal to mRequestSeq, it returns before parsing anything into the list. An offline attempt sends nothing, so it does not take a number. onError needs no check, because it changes no list state any more. It still finishes the gesture, dismisses the dialog and shows "请求失败".

Take the refresh failure. Page 1 and page 2 are loaded, mPageNo is 2 and twenty rows are shown. Today a refresh that hits onError leaves the twenty rows on screen, mList empty and mPageNo at 1. A load-more then asks for page 1 and the screen collapses to that single page. Under the new lines the failed refresh changes nothing: twenty rows, mPageNo 2, and the next load-more asks for page 3.

Now the end of the data. Three pages are loaded and mPageNo is 3. Today two load-more pulls past the end ask for pages 4 and 5 and leave mPageNo at 5. Under the new lines both pulls ask for page 4 and mPageNo stays 3, so once page 4 gains rows it is the page that gets fetched. The visible texts stay as they are: "努力加载中", the no-network and failure toasts, and the server message for a non-1 ret.

A test should pin down several things. A failed or offline refresh and a non-1 ret on refresh must keep mList and mPageNo exactly as before. An empty load-more page must not advance mPageNo. An empty page 1 on reload must leave mPageNo at 0. A successful refresh must leave the adapter showing only page 1, with mPageNo at 1. Finally, if a load-more response is delivered after a later refresh has been issued, it must be ignored, whichever of the two answers arrives first.

@@ -61,13 +61,19 @@
 	private ListViewAdapter mListViewAdapter;
 
 	/**
-	 * Holds every record loaded so far across pages. The refresh paths replace it with a new list
-	 * instead of clearing it, so setData must reassign the adapter's list field before the new
-	 * rows show.
+	 * Holds every record loaded so far across pages. It is the same list the adapter shows, and it
+	 * only changes once a page has arrived, so a failed refresh or load-more leaves the shown rows
+	 * and the paging state as they were.
 	 */
 	private ArrayList<RechargeBean> mList = new ArrayList<RechargeBean>();
 	private DataRechargeBean mBean;
-	private int mPageNo = 1;
+	/** The last page whose rows are in mList, or 0 before any page has arrived. */
+	private int mPageNo = 0;
+	/**
+	 * Counts the record requests sent. Only the answer to the latest one may change mList, so an
+	 * older page arriving late cannot be mixed into a newer reload.
+	 */
+	private int mRequestSeq = 0;
 	private int mPageSize = 10;
 	private MyBean mMyBean;// 传递过来的对象
 	private double mSumPage;
@@ -95,11 +101,11 @@
 		mMyBean = (MyBean) getIntent().getSerializableExtra("bean");
 		initView();
 
-		// The adapter exists before the first postData, so setData normally takes its branch that
-		// updates the list and notifies the adapter.
+		// The adapter exists before the first request, so a page that arrives only has to update
+		// the shared list and notify the adapter.
 		mListViewAdapter = new ListViewAdapter(getApplicationContext(), mList);
 		mListView.setAdapter(mListViewAdapter);
-		postData();
+		postData(1, true);
 	}
 
 	@Override
@@ -129,11 +135,8 @@
 			// 下拉刷新操作
 			mPullToRefreshLayout = pullToRefreshLayout;
 			stateLoad = 1;
-			// The adapter still points at the old list until the response reaches setData and
-			// swaps the reference.
-			mList = new ArrayList<RechargeBean>();
-			mPageNo = 1;
-			postData();
+			// The rows already shown stay until page 1 arrives and replaces them.
+			postData(1, true);
 		}
 
 		@Override
@@ -141,14 +144,9 @@
 			// 加载操作
 			mPullToRefreshLayout = pullToRefreshLayout;
 			stateLoad = 2;
-			// If nothing is loaded yet, load-more asks for page 1 instead of skipping to page 2.
-			// After one page of rows, mPageNo goes from 1 to 2.
-			if (mList.size() == 0) {
-				mPageNo = 1;
-			} else {
-				mPageNo += 1;
-			}
-			postData();
+			// Asks for the page after the last one loaded, which is page 1 while nothing is loaded
+			// yet. mPageNo only moves once that page has arrived with rows.
+			postData(mPageNo + 1, false);
 
 		}
 
@@ -248,26 +246,35 @@
 	}
 
 	// 网络请求充值记录
+	/**
+	 * Continues from the current state: reloads page 1 while nothing is loaded, otherwise appends
+	 * the page after the last one loaded.
+	 */
+	public void postData() {
+		postData(mPageNo + 1, mPageNo == 0);
+	}
+
+	/**
+	 * Requests one page of records. With replace set, the page takes the place of everything shown,
+	 * otherwise it is appended. Nothing in mList or mPageNo changes until the page has arrived.
+	 */
 	@SuppressLint("NewApi")
-	public void postData() {
+	public void postData(final int page, final boolean replace) {
 		// The progress dialog opens first, so each completion path below calls cancle to dismiss
 		// it.
 		show(mActivity, "努力加载中");
 
 		if (!Tool.getNetworkState(MyRechargeableCard.this)) {
-			// An offline load-more undoes the increment made in onLoadMore, so the next pull asks
-			// for the same page again.
-			if (stateLoad == 2 && mPageNo > 1) {
-				mPageNo--;
-			}
-			// Message 505 goes to the handler, which finishes the pull gesture, dismisses the
-			// dialog and shows the no-network toast.
+			// Offline, nothing was loaded, so the paging state is left as it was and the next pull
+			// asks for the same page again. Message 505 goes to the handler, which finishes the
+			// pull gesture, dismisses the dialog and shows the no-network toast.
 			handler.obtainMessage(505).sendToTarget();
 			return;
 		}
+		final int seq = ++mRequestSeq;
 		try {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("page", mPageNo);
+			jsonObject.put("page", page);
 			jsonObject.put("user_id", PreferencesUtils.getStringPreferences(mActivity, "userId"));
 
 			// The JSON text is turned into the form parameters that are posted, rather than being
@@ -284,11 +291,8 @@
 					} else if (stateLoad == 1 && mPullToRefreshLayout != null) {
 						mPullToRefreshLayout.refreshFinish(0);
 					}
-					// A failed load-more also rolls back its page increment. A refresh stays on
-					// page 1.
-					if (stateLoad == 2 && mPageNo > 1) {
-						mPageNo--;
-					}
+					// A failed request changes neither the rows nor mPageNo, so the next pull asks
+					// for the same page again.
 					Log.i("请求失败", "请求失败");
 					cancle(mActivity);
 					Toast.makeText(mActivity, "请求失败", Toast.LENGTH_SHORT).show();
@@ -309,14 +313,18 @@
 					DataRechargeBean2 bean = null;
 					bean = new DataRechargeBean2();
 					Gson gson = new Gson();
-					// A ret of 1 means success, and its data's results are appended by setData.
-					// Any other ret shows the server's msg as a toast.
+					// A ret of 1 means success, and its data's results replace or extend the list
+					// through applyPage. Any other ret shows the server's msg as a toast.
 					bean = gson.fromJson(response, DataRechargeBean2.class);
 					int num = bean.getRet();
+					if (seq != mRequestSeq) {
+						// A newer request has been sent since, so this page no longer fits the
+						// list.
+						return;
+					}
 					if (num == 1) {
-						mBean = new DataRechargeBean();
 						mBean = bean.getData();
-						setData();
+						applyPage(page, replace);
 					} else {
 						Toast.makeText(mActivity, bean.getMsg(), Toast.LENGTH_SHORT).show();
 					}
@@ -393,9 +401,29 @@
 
 	// 给控件赋值
 	public void setData() {
-		// Rows are appended, so page 2 follows page 1. After a refresh, mList is a fresh list and
-		// holds only the new page.
+		// Appends mBean's rows to those shown, without moving the paging state.
 		mList.addAll(mBean.getResults());
+		showList();
+	}
+
+	/**
+	 * Puts a page that has just arrived into mList. A reload replaces the rows shown and starts
+	 * the paging over. A page only moves mPageNo when it brought rows, so asking past the last
+	 * page asks for the same page again next time.
+	 */
+	private void applyPage(int page, boolean replace) {
+		if (replace) {
+			mList.clear();
+			mPageNo = page - 1;
+		}
+		if (mBean.getResults() != null && !mBean.getResults().isEmpty()) {
+			mList.addAll(mBean.getResults());
+			mPageNo = page;
+		}
+		showList();
+	}
+
+	private void showList() {
 		if (mListViewAdapter == null) {
 			// This branch rebuilds the adapter with the activity context if none exists.
 			mListViewAdapter = new ListViewAdapter(mActivity, mList);
@@ -470,12 +498,10 @@
 	}
 
 	/**
-	 * The reload starts from page 1 with a fresh list, so setData shows only new rows. stateLoad
+	 * Reloads from page 1. The rows shown stay until that page arrives and replaces them. stateLoad
 	 * keeps the value from the last gesture.
 	 */
 	public void refreshData() {
-		mList = new ArrayList<RechargeBean>();
-		mPageNo = 1;
-		postData();
+		postData(1, true);
 	}
 }
